Tapping a contact entry on the home screen should always lead somewhere. Today only a disabled WhatsApp entry sends the user to support. A WhatsApp or "telegram" entry with empty content ignores the tap, content made only of spaces is still handed on as if it were a number, and a disabled "telegram" entry is dialled anyway.

Please make both contact entries open support whenever they are disabled or have no usable content, so that a user looking for help does not hit a dead end. Entries with a real number must behave as they do now, and unknown content types should still do nothing.

The CMS part of this handler already has a fallback for a contact that cannot be used, but it covers only one case. When a "whatsapp" entry has isDisabled set, the handler casts the host to DashboardActivity and calls openSupportOrRating. The other ways in which a contact entry can be unusable are either ignored or treated as if the entry were fine. The need is to apply that existing idea to every contact entry this handler knows.

The present code leaves three gaps. An enabled "whatsapp" entry with empty content fails the TextUtils.isEmpty check, and since that check has no else, the tap does nothing. The "telegram" branch has the same silent outcome for empty content. It also never reads isDisabled, so an entry that has been switched off still reaches ActivityHelper.dialNumber.

Whitespace is a further case, because TextUtils.isEmpty is true only for null or a zero-length string. Take a "whatsapp" entry that is enabled and whose content is two spaces. Under the present lines the check passes, trim turns the value into an empty string, and ActivityHelper.openWhatsApp receives that empty string. Under the new lines the same entry counts as having no usable content, so the tap calls openSupportOrRating and openWhatsApp is not called.

A second example is a "telegram" entry with isDisabled true and content "12345". At present the handler passes "12345" to dialNumber, although the entry is marked as disabled. With the new lines it opens support, exactly as a disabled "whatsapp" entry does. This is a visible change for anyone who relied on the flag having no effect there, which is why the task names it. If isDisabled is false, "12345" still goes to dialNumber as before.

I could add an else to each isEmpty check and copy the try block into each one. That would give three routes to support across two branches, each with its own cast and catch, and the two branches could drift apart again, which is how the "telegram" branch probably came to miss the flag. Instead I put the decision into one private function, usableContact, which returns the content or null, and the fallback into another, openSupport. Each branch then asks a single question: is there a contact to use or not?

usableContact returns the content as it is stored and does not trim it. The "whatsapp" branch logs the raw value and passes the trimmed one to openWhatsApp, while the "telegram" branch hands dialNumber the raw value. Trimming inside the shared function would change both the logged text and the dialled string for entries that work today. Since isNullOrBlank and trim use the same notion of whitespace, a value that passes the check can no longer become empty when the "whatsapp" branch trims it.

openSupport keeps the present failure behaviour. If the hosting activity is not a DashboardActivity, the cast throws, the exception is caught, and its stack trace is printed. In such a host the tap still leads nowhere, but that already holds for disabled "whatsapp" entries, and I have no other support route to offer from here. Letting the exception escape would be worse, because an empty contact entry would go from doing nothing to crashing the screen.

I leave unknown contentType values alone. It is tempting to send them to support as well, but an entry of another type may be purely informational, and opening support from it would be surprising. The fallback belongs only to entries whose purpose is to reach somebody. The "deposit" and "withdraw" entries do not depend on content being a number, so they have no reason to go through usableContact.

The constructor and the invoke signature stay as they are. FragmentHome creates this handler once with kind 0 and once with kind 1, and both calls keep compiling. Only the kind 1 instance can see a difference, because the contact branches belong to the CMS side. With both isEmpty checks replaced by isNullOrBlank, the TextUtils import has no remaining use, so it goes. The header and the class comment should mention the support fallback, since it is now a rule for contact entries and not a WhatsApp special case.

A test should run each of the two contact types through five states: disabled with a number, enabled with null, enabled with empty content, enabled with only spaces, and enabled with a number. The first four should call openSupportOrRating once and touch neither openWhatsApp nor dialNumber. For the last state, content " 123 " should reach openWhatsApp as "123" and dialNumber as " 123 ", which pins the difference in trimming. One more case with an unrecognised contentType should show that nothing is called. Since the handler depends on a fragment and its activity, such a test probably needs an Android test environment or mocks.

@@ -3,13 +3,13 @@
  * the item as a game type and the position as an Int index. It moves the selected flag in
  * home.typesOfGameList to that index, swaps the child fragment by game type id or launches the
  * jackpot slot screen, then redraws the list. Any other kind treats the item as a CMS entry and
- * acts on its contentType: WhatsApp or dialer contact, deposit, or withdraw.
+ * acts on its contentType: WhatsApp or dialer contact, deposit, or withdraw. A contact entry that
+ * is disabled or has no usable content opens support instead.
  */
 package app.dispatch
 
 import android.content.Intent
 import app.money.ActivityHelper
-import android.text.TextUtils
 import com.bratelin.model.cms.AppAllCMSDataModel
 import com.bratelin.model.home.mainGame.TypesOfGameModel
 import com.bratelin.ui.activity.dashboard.DashboardActivity
@@ -26,6 +26,7 @@
 /**
  * Item click action of FragmentHome.
  * Kind 0 = game type menu click, any other kind = CMS service item click.
+ * CMS contact items without a usable contact lead to support.
  */
 class HomeActionHandler(
     private val home: FragmentHome,
@@ -94,32 +95,25 @@
                 val model = item as AppAllCMSDataModel
                 when (model.contentType) {
                     "whatsapp" -> {
-                        // A disabled WhatsApp entry falls back to
-                        // DashboardActivity.openSupportOrRating. If the host is not that activity,
-                        // the cast throws, and the catch only prints the trace.
-                        if (model.isDisabled) {
-                            try {
-                                (home.requireActivity() as DashboardActivity).openSupportOrRating()
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
+                        val whatsappNo = usableContact(model)
+                        if (whatsappNo == null) {
+                            openSupport()
                         } else {
-                            val whatsappNo = model.content
-                            if (!TextUtils.isEmpty(whatsappNo)) {
-                                app.log.logInfo("whatsappNo ", whatsappNo)
-                                // The log shows the raw content, while WhatsApp receives the
-                                // trimmed number. Empty content skips both.
-                                val trimmed = whatsappNo.trim()
-                                ActivityHelper.openWhatsApp(home.requireActivity(), trimmed)
-                            }
+                            app.log.logInfo("whatsappNo ", whatsappNo)
+                            // The log shows the raw content, while WhatsApp receives the trimmed
+                            // number.
+                            val trimmed = whatsappNo.trim()
+                            ActivityHelper.openWhatsApp(home.requireActivity(), trimmed)
                         }
                     }
                     "telegram" -> {
                         // The "telegram" entry's content goes to ActivityHelper.dialNumber rather
                         // than to a messaging app. An unknown contentType matches no branch and
                         // does nothing.
-                        val content = model.content
-                        if (!TextUtils.isEmpty(content)) {
+                        val content = usableContact(model)
+                        if (content == null) {
+                            openSupport()
+                        } else {
                             ActivityHelper.dialNumber(home.requireActivity(), content)
                         }
                     }
@@ -142,4 +136,27 @@
             }
         }
     }
+
+    /**
+     * Returns the untrimmed content of a contact entry, or null when the entry is disabled or its
+     * content is null, empty or only whitespace.
+     */
+    private fun usableContact(model: AppAllCMSDataModel): String? {
+        if (model.isDisabled) {
+            return null
+        }
+        val content = model.content
+        return if (content.isNullOrBlank()) null else content
+    }
+
+    /** Opens support in place of a contact entry that cannot be used. */
+    private fun openSupport() {
+        // If the host is not DashboardActivity, the cast throws, and the catch only prints the
+        // trace.
+        try {
+            (home.requireActivity() as DashboardActivity).openSupportOrRating()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
